When the time left on a support bot limit is a whole number of hours, the message still ends with a zero minutes part, such as one hour and 0 minutes. Show only the hours there, so the wait reads naturally. All other intervals should keep their present text.

The interval text is built from `hours` and `minutes`. The hours part is already optional, because it is appended only when `hours > 0`. The minutes part has no such condition: `arabicMinutes`, a space and `R.string.lbl_minute` are always appended. A wait of exactly 60 minutes therefore reads as 1 hour and 0 minutes, and the comment above the condition records this. The zero tells the user nothing and makes the sentence clumsier.

I want the minutes part to be optional too, but it can't depend on `minutes > 0` alone. With 0 hours and 0 minutes that would leave an empty string, and the message would have a hole where the time belongs. So the minutes are shown when `hours <= 0 || minutes > 0`. I write `hours <= 0` rather than `hours == 0` so that a negative hour value, which probably never arrives, also can't produce empty text. The separator after the hours needs the same condition, otherwise a whole-hour interval would carry a trailing space into the message. Trimming the finished string would also remove that space, but one named value used in both places states the rule more clearly.

With `hours` = 1 and `minutes` = 0, the present lines give the result of `DateUtils.formatHours(1)`, a space, the converted 0, a space and the minute label. The new lines give only the result of `DateUtils.formatHours(1)`. With `hours` = 1 and `minutes` = 31, both give the hours text, a space, the converted 31, a space and the label. With 0 hours and 45 minutes, both give the minutes part alone.

A test should pin down these three cases, along with 0 hours and 0 minutes, which must still give the converted 0 and the label. The whole-hour case should compare the complete interval string, so that a stray trailing space fails it. The header comment describes the interval format, so it should mention the whole-hour form as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a support bot limit into a message and a subscription-button flag. It returns null when
  * isExceed is set or no remaining time is given. The remaining time becomes one interval string of
- * optional hours and minutes. That string fills the placeholder of one of two string resources,
- * chosen by the current subscription state. The subscription facade is fetched lazily, only once a
+ * optional hours and minutes; whole hours carry no minutes part. That string fills the placeholder
+ * of one of two string resources, chosen by the current subscription state. The subscription facade is fetched lazily, only once a
  * message is actually built.
  */
 package fitness.online.app.chat.ui.messages
@@ -38,14 +38,20 @@
                     // from DateUtils.formatHours.
                     val arabicMinutes = StringUtils.convertNumbersToArabic(minutes.toString())
                     // With 0 hours nothing is prepended, so 45 minutes reads as the minutes part
-                    // alone, while exactly 60 minutes gives 1 hour and 0 minutes.
+                    // alone. Whole hours drop the minutes part, so exactly 60 minutes gives 1 hour.
+                    // 0 hours and 0 minutes still gives 0 minutes, so the text is never empty.
+                    val showMinutes = hours <= 0 || minutes > 0
                     if (hours > 0) {
                         append(DateUtils.formatHours(hours))
+                        if (showMinutes) {
+                            append(" ")
+                        }
+                    }
+                    if (showMinutes) {
+                        append(arabicMinutes)
                         append(" ")
+                        append(resources.getString(R.string.lbl_minute))
                     }
-                    append(arabicMinutes)
-                    append(" ")
-                    append(resources.getString(R.string.lbl_minute))
                 }
                 val isSubscribed = subscriptionFacade.get().subscriptionHelper.isSubscribed()
                 val stringRes = if (isSubscribed) {
